When the perceptor's family or employment situation holds a code the writer does not know, escribirRetenido closes SituacionFamiliar or SituacionLaboral with nothing inside and says nothing. The incomplete output can go unnoticed until someone reads the XML. We want a warning that names the field and the offending value, carries no taxpayer identity, and leaves the generated document exactly as it is.

Both situation elements are chosen by an integer code that runs through a chain of comparisons. For the family situation the chain ends at 3, which writes an empty Situacion3. For the employment situation it ends at 4, which writes an empty OtraSituacion. Neither chain has a final else, so an unmatched code simply falls through to the writeEndElement that follows. No exception is raised, nothing is printed, and the element comes out without the marker that says which situation applies.

The service that drives this class calls escribirRetenido as a plain statement between startRetenedor and endRetenedor, so it gets no hint from the call that a code was not understood. Whoever consumes the file probably expects one of the known markers there, though that has to be checked against the schema. Either way, the cheapest moment to notice the bad value is while it is still in hand.

I put the report in a closing else on each chain instead of testing the range where the code is read. A separate range test would repeat the set of accepted values as a second condition, and the two could drift apart if a new situation is ever added. The else fires exactly when no branch has written anything. I also don't throw: that would turn a document that is produced today into a failure, which is a different decision from making the problem visible. A java.util.logging warning fits better than a bare print, because it carries a level and a logger name and can be filtered, and it needs no new dependency. The logger is a static field, so it stays out of the serialized state of this Serializable class, and the explicit serialVersionUID remains 1L.

Take SITUFAM equal to 7. Under the present lines SituacionFamiliar is closed empty and nothing is reported. With the new branch the element is still closed empty, and the log gains "SITUFAM con valor no reconocido: 7 (se esperaba 1, 2 o 3). SituacionFamiliar se escribe sin contenido." With SITUFAM equal to 3, Situacion3 is written as before and no warning appears. Likewise SITUPER equal to 0 gives a warning naming SITUPER and 0, while 4 still writes OtraSituacion quietly. A null code never reaches the new branches, since the integer comparisons ahead of them already fail on unboxing.

The message holds only the key and the number. This is tax data, and logs tend to travel further than the file itself, so the name and NIF stay out even though they would make tracing easier. A test should attach a handler to the logger and pin down one warning for each unknown code, none for the codes 3 and 4, and XML that does not change in any of those cases. It should also check that the warning text contains neither the name nor the NIF from the model.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -35,6 +36,12 @@
 public class StaxEscribirFichero implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Reports model codes that match no known element. It is static, so it is not part of the
+	 * serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(StaxEscribirFichero.class.getName());
 	
 	/**
 	 * Underlying file stream. endDocument closes it separately because closing an XMLStreamWriter
@@ -227,6 +234,12 @@
 			else if (integ==3){
 				writer.writeEmptyElement("Situacion3");
 			}
+			else {
+				// No branch wrote a child, so the element is closed empty just below. Only the key
+				// and the code are logged, never the name or the NIF.
+				LOG.warning("SITUFAM con valor no reconocido: " + integ
+						+ " (se esperaba 1, 2 o 3). SituacionFamiliar se escribe sin contenido.");
+			}
 			writer.writeEndElement();
 
 			//Discapacidad
@@ -288,6 +301,13 @@
 			else if (integ==4)
 			{
 				writer.writeEmptyElement("OtraSituacion");
+			}
+			else
+			{
+				// As with SITUFAM, the element is closed empty and only the key and the code are
+				// logged.
+				LOG.warning("SITUPER con valor no reconocido: " + integ
+						+ " (se esperaba 1, 2, 3 o 4). SituacionLaboral se escribe sin contenido.");
 			}
 			writer.writeEndElement();
 
